The photo list adapter has no way to change its photos. Callers that add, remove or reorder photos have to edit the list they passed in and then pick the matching notify call themselves. A wrong or missing call leaves the rows out of step with the data, and it animates badly or fails at runtime. The montage screens need to add, insert, remove, reorder, clear and replace photos through the adapter, with the right row updates done for them. They also need to read the current photos without getting the live backing list.

Today the adapter keeps the `List<Integer>` it receives by reference and has only read operations: `getItemCount`, the package-private `getItem`, and the binding path. A comment in the first constructor says that callers who change the list must call a notify method before the rows update. The burden of keeping the RecyclerView and the data in step therefore falls on every caller. Both montage activities hold an adapter field of this type. Since they add and edit montage photos, they probably change the list from outside and have to fire notifications by hand.

That is a poor split of responsibility. The adapter is the only object that knows how a list change maps onto RecyclerView's notification calls. If a caller removes an item and calls `notifyDataSetChanged`, every animation is lost. If it calls the wrong range method, or none at all, `getItemCount` disagrees with what the RecyclerView believes it shows. That mismatch is the classic source of an inconsistency crash during layout. The adapter should own the mutations and pair each one with the exact notification for it.

I plan to give the adapter a small editing surface: append one photo, insert one at a position, append several, remove at a position, move one position to another, clear everything, replace the whole list, and take a snapshot copy of the current photos. These methods must be public. The activities live in a different package, so the package-private style of `getItem` and `setClickListener` would not reach them.

One design choice is whether the adapter should copy the incoming list. The constructor stores the caller's list directly, and callers may already rely on that by mutating their own reference. Copying in the constructor would silently break that, because their edits would stop showing up. So I keep reference semantics. The new methods mutate the same list, and replacing the list also stores the new reference as given. The constructor comment needs updating. Direct changes to the list still require a manual notify, and the adapter's own editing methods notify by themselves. The class comment should mention that the adapter can now edit its list. The read side is where a copy belongs. The snapshot method returns a new `ArrayList`, so a caller that iterates or stores the result cannot mutate the rows behind the adapter's back. That needs the `ArrayList` import.

Each operation maps to one notification. Appending notifies an insert at `size - 1` after the add. Inserting notifies at the given position. A bulk append records the old size as the start, adds everything, and notifies a range insert of `items.size()`. It returns early for an empty list, so no empty range is announced. Removing returns the removed value and notifies the removal at that index. Clearing captures the count first, clears, and notifies a range removal from 0 of that count, skipping the call when the list was already empty. Replacing the whole list is the one place where `notifyDataSetChanged` is right, since there is no useful diff to describe.

Moving needs the most care. A naive remove-then-add would leave the list changed if the destination index turned out to be invalid after the removal, and the exception would come with no notification sent. So I check both indices against `0..size-1` first and throw `IndexOutOfBoundsException` with the values and size in the message. Only after that do I remove from `fromPosition` and add at `toPosition`. Because the removal shortens the list by one, inserting at `toPosition` lands the item exactly at `toPosition` in the final list. That is what `notifyItemMoved(fromPosition, toPosition)` means. Equal positions return early with nothing notified.

A worked example: with the list [10, 20, 30], `moveItem(0, 2)` removes 10, giving [20, 30], then inserts it at index 2, giving [20, 30, 10], and notifies a move from 0 to 2. Under the present code a caller would have to write that sequence and choose the notification itself. `removeItem(1)` on the same [10, 20, 30] returns 20, leaves [10, 30], and notifies removal at 1, so `getItemCount` returns 2 and the RecyclerView expects 2 rows. Today a caller that removed the element and forgot the notification would leave `getItemCount` at 2 while the view still lays out 3.

There are edge cases around clicks. The holder's `onClick` can pass `RecyclerView.NO_POSITION`, which is -1, while a row is going away. A caller that feeds that straight into `removeItem` gets an `IndexOutOfBoundsException` from the list before any notification fires, so the adapter's state stays consistent. I do not turn that into a silent no-op, because the existing `getItem` already documents that it throws for out-of-range positions and the editing methods should behave the same way. Inserting accepts `0..size`, as `List.add(int, E)` does. If a caller supplied an unmodifiable list, every mutator that reaches the list throws `UnsupportedOperationException` from the list itself, which is honest given the reference semantics.

The overloads need a check. The single-argument `addItem(Integer)` and the two-argument `insertItem` have different names and arities, so `addItem(5)` resolves unambiguously through boxing. `mData.remove(position)` with an `int` resolves to the index-based `remove`, not the object-based one, which is what I want. Nothing existing changes. The constructors, `onBindViewHolder`, `getItemCount`, `getItem`, `setClickListener` and the listener interface keep their signatures and behaviour, so the activities' field declarations still compile.

Tests should pin down the list contents and the exact notifications for each operation. An adapter data observer can record calls. The cases are: an append on an empty list reporting an insert at 0, an insert at the end index, a bulk append reporting start equal to the old size, removal returning the right value, `moveItem(0, 2)` and `moveItem(2, 0)` on three items giving the right order and a single move call, `moveItem` with a bad `toPosition` leaving the list untouched, `clear` on an empty list sending nothing, and the snapshot being a distinct list whose mutation does not change `getItemCount`.

@@ -8,11 +8,13 @@
 
 import com.brisavik.mimstation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list of Integer items; every row inflates R.layout.addimageitem and passes taps
- * to an optional ItemClickListener.
+ * to an optional ItemClickListener. Photos can be added, inserted, removed, moved, cleared and
+ * replaced through the adapter, which sends the matching row notifications itself.
  */
 public class photosAdapter extends RecyclerView.Adapter<photosAdapter.ViewHolder> {
 
@@ -23,8 +25,8 @@
     // data is passed into the constructor
     public photosAdapter(Context context, List<Integer> data) {
         this.mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, so callers that change it must call a notify method
-        // before rows update.
+        // The list is kept by reference, so callers that change it directly must call a notify
+        // method before rows update; the adapter's own editing methods notify by themselves.
         this.mData = data;
     }
 
@@ -55,6 +57,26 @@
         return mData.size();
     }
 
+    // appends one photo to the end of the list and shows its row
+    public void addItem(Integer item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    // inserts one photo at the given position (0..size) and shows its row
+    public void insertItem(int position, Integer item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // appends several photos at once
+    public void addItems(List<Integer> items) {
+        if (items.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +101,49 @@
         return mData.get(position);
     }
 
+    // removes the photo at the given position and returns it
+    // Throws IndexOutOfBoundsException for a position outside 0..size-1, before anything is notified.
+    public Integer removeItem(int position) {
+        Integer removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // moves one photo so that it ends up at toPosition
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition
+                    + ", toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) return;
+        Integer item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // removes every photo
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // replaces the whole list; like the constructor, the new list is kept by reference
+    public void setItems(List<Integer> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    // returns a copy of the current photos; changing it does not affect the rows
+    public List<Integer> getItems() {
+        return new ArrayList<>(mData);
     }
 
     // implemented by the caller to respond to click events
